The deferred-recalculation error handler copies every change item of the failed change set into the batch change set each time it runs. If it is invoked again for the same workflow instance, for example on a retry, the batch change set gets a second full set of copies. A change set with no items still fetches a batch change set ID and starts an empty batch insert. The handler should copy a change set's items only once, leave empty change sets alone, and still mark the change set deferred to batch and log the failure reason.

Today `dpHandleError` is one long method that does four jobs in sequence. It reads the workflow instance data, switches the recalculation manager into deferred mode and clears the current change set ID. It reads the change set with `read(precedentChangeSetKey, true)` and overwrites its status with `PRECEDENT_CHANGE_SET_STATUS.DEFTOBATCH`. It searches the change items of that set and batch-inserts a copy of each into the set returned by `batchPrecedentChangeSetIDFactory.getPrecedentChangeSetID()`. Finally it logs the failure reason.

Nothing in that sequence looks at what state the change set is already in. The status write is unconditional, and so is the copy loop. The status field records whether the set has been handed to batch, which is exactly what a second invocation would need to know. Yet a second call for the same instance data reads a set that is already `DEFTOBATCH`, writes the same status again, and copies all of its items a second time under fresh `UniqueID.nextUniqueID()` values. The batch change set then holds two items per original change. The batch run probably recalculates each dependent more than once, and the audit fields `changedByUserName` and `changedDateTime` appear twice.

Here is a concrete case. A change set 1001 has three items and its status is not yet deferred. On the first call, both the present lines and the new lines mark it `DEFTOBATCH` and insert three copies. On a second call for the same instance data, the present lines insert three more copies, so six end up in the batch set. The new lines see the `DEFTOBATCH` status, return before any search or insert, and only log the failure reason again.

The empty case is the second gap. When `searchByPrecedentChangeSetID` returns nothing, the present code still calls `getPrecedentChangeSetID()`. That factory probably creates the batch change set lazily, so an empty failed set may bring an empty batch set into existence. The code then calls `batchinsert$setBatchSize(changeItems.dtls.size())` with zero and runs `batchinsert$execute()` on an empty batch. A batch size of zero is at best pointless and may well be rejected by the batch layer. With the new lines, a set with no items is still marked `DEFTOBATCH`, and the failure is still logged. The copy step stops before the batch ID is fetched, so no batch size is set and no execute happens.

I want to split the method along its existing seams rather than pile more conditions into it. One private method marks the set deferred to batch and reports whether it already was. A second copies the items into the batch set. A third logs the failure. `dpHandleError` keeps the instance-data read and the deferred-mode setup at its top. It then calls the mark step, calls the copy step only if the set was not already deferred, and always calls the log step. The order of effects on a first call is unchanged: status write, then inserts, then the two log lines.

An alternative the code seems to suggest is to leave everything inline and wrap the copy loop in an `if` on the status read earlier. That would put the read, the decision and roughly forty lines of copying into one nested block. The method's comments already describe each stage as a separate step. Giving each step its own method with its own Javadoc keeps those descriptions accurate, and it makes the early returns for the two skip cases read plainly.

For the status check I compare with `PRECEDENT_CHANGE_SET_STATUS.DEFTOBATCH.equals(precedentChangeSetDtls.status)`. Codetable constants in this code base are probably string codes, so `equals` is right where `==` would not be. Putting the constant on the left also keeps a null status from throwing; it simply counts as "not yet deferred". The read still passes `true`, which probably takes a lock. The check then happens under that same lock, so two concurrent handlers for one set should not both decide to copy. Holding the lock across the whole copy is probably already the case for the surrounding transaction, and I leave that as it is.

For the empty check I use `changeItems.dtls.size() == 0`, because `size()` is what the present code already calls on that list, rather than assuming a wider list interface. The check sits after the search and before the batch ID is fetched. That placement is what keeps an empty failed set from creating or touching a batch set.

The early return in the mark step skips `modify` only when the status is already `DEFTOBATCH`, so the stored row stays the same as before. The deferred mode and the clearing of the current change set ID still happen at the top of `dpHandleError` on every call. The comment promising that they happen before any change set or change item is read or written stays true, because both new methods run after that point.

Logging has to happen on every path. A failed deferred process is worth recording even when its items were already handed to batch. The log step therefore runs after the conditional copy, not inside it. Its body is the present code unchanged: the message key first, then the `AppException` carrying the process name as argument. I declare it to throw `AppException` and `InformationalException`, as the other methods do. That costs nothing if `arg` throws neither, and covers it if it does.

Callers see the same public surface. The constructor and `dpHandleError`'s signature are untouched, and the public logger constants are untouched. All new methods are private. The only observable differences are the two intended ones: no second copy for an already-deferred set, and no batch ID fetch or batch insert for an empty set. I also update the method Javadoc and the class Javadoc so they describe those two cases instead of implying an unconditional copy.

A few edge cases need no further code. If the set holds a single item, the batch size is one and the loop behaves as before. If the instance data points at a set whose status is something other than `DEFTOBATCH`, for example a set already completed, the new lines behave exactly as the present ones do and defer it. Whether such sets should be refused is a separate question I am not taking on here.

Tests should pin down the following. A first call on a set with three items leaves three items in the batch set and the status `DEFTOBATCH`. A second call for the same instance data leaves the batch set at three items and still logs both lines. A call on a set with no items marks it `DEFTOBATCH`, logs, and neither fetches a batch ID nor runs a batch insert. A set whose status is null before the call is treated as not yet deferred and has its items copied.

@@ -28,6 +28,10 @@
 
 /**
  * Implementation of {@link DPCallback} to handle failed deferred processes.
+ * <p>
+ * The failed change set is handed over to batch processing once: its change items are copied
+ * into the batch change set only when the change set is not yet deferred to batch, and a
+ * change set without change items is marked but needs no batch copy.
  */
 public class PerformDeferredRecalculationsErrorHandler implements DPCallback {
 
@@ -66,8 +70,10 @@
 
   /**
    * When a deferred process fails, the change set is marked deferred to batch. Its change items
-   * are then copied into the batch change set so a batch run can do the recalculation, and the
-   * failure reason is logged.
+   * are then copied into the batch change set so a batch run can do the recalculation. A change
+   * set that is already deferred to batch has had its items copied by an earlier call, so they
+   * are not copied again, and a change set without change items needs no batch copy. The
+   * failure reason is logged in every case.
    */
   @Override
   public void dpHandleError(final String processName, final long instDataID)
@@ -91,8 +97,33 @@
     // change item is read or written.
     deferredPrecedentChangeSetIDFactory.clearCurrentPrecedentChangeSetID();
   
+    final long precedentChangeSetID = wmInstanceDataDtls.precedentChangeSetID;
+
+    // Mark the change set deferred to batch. If an earlier run of this
+    // handler already did so, its change items are already in the batch
+    // change set and must not be copied a second time.
+    final boolean alreadyDeferredToBatch =
+      markChangeSetDeferredToBatch(precedentChangeSetID);
+
+    if (!alreadyDeferredToBatch) {
+      copyChangeItemsToBatchChangeSet(precedentChangeSetID);
+    }
+
+    // Log the reason why the process failed, whether or not items were copied.
+    logProcessFailure(processName);
+  }
+
+  /**
+   * Sets the status of the precedent change set to deferred to batch, unless it already has
+   * that status.
+   *
+   * @param precedentChangeSetID the ID of the failed precedent change set
+   * @return true if the change set was already deferred to batch before this call
+   */
+  private boolean markChangeSetDeferredToBatch(final long precedentChangeSetID)
+    throws AppException, InformationalException {
+
     // Read the precedent change set details.
-    long precedentChangeSetID = wmInstanceDataDtls.precedentChangeSetID;
     PrecedentChangeSet precedentChangeSetObj =
       PrecedentChangeSetFactory.newInstance();
   
@@ -104,13 +135,30 @@
     PrecedentChangeSetDtls precedentChangeSetDtls = precedentChangeSetObj
       .read(precedentChangeSetKey, true);
   
+    // A change set that is already deferred to batch is left untouched.
+    if (PRECEDENT_CHANGE_SET_STATUS.DEFTOBATCH.equals(
+      precedentChangeSetDtls.status)) {
+      return true;
+    }
+
     // Set the status of the precedent change set to deferred to batch.
     precedentChangeSetDtls.status = PRECEDENT_CHANGE_SET_STATUS.DEFTOBATCH;
     precedentChangeSetObj.modify(precedentChangeSetKey, precedentChangeSetDtls);
-  
+    return false;
+  }
+
+  /**
+   * Copies the change items of the failed precedent change set into the batch precedent change
+   * set so that a batch process picks them up. Nothing is copied, and no batch precedent change
+   * set ID is fetched, when the failed change set has no change items.
+   *
+   * @param precedentChangeSetID the ID of the failed precedent change set
+   */
+  private void copyChangeItemsToBatchChangeSet(final long precedentChangeSetID)
+    throws AppException, InformationalException {
+
     // Copy the contents of the precedent change set to a new precedent change
-    // set to be picked up by a batch process. Here we also pick up the batch
-    // precedent change set ID.
+    // set to be picked up by a batch process.
     SearchByPrecedentChangeSetIDKey searchByPrecedentChangeSetIDKey =
       new SearchByPrecedentChangeSetIDKey();
   
@@ -121,7 +169,15 @@
     PrecedentChangeItemDtlsList changeItems = precedentChangeItemObj
       .searchByPrecedentChangeSetID(searchByPrecedentChangeSetIDKey);
   
-    long batchPrecedentChangeSetID =
+    // A change set without change items leaves nothing for a batch run to
+    // recalculate, so no batch precedent change set ID is fetched and no
+    // batch insert is started.
+    if (changeItems.dtls.size() == 0) {
+      return;
+    }
+
+    // Pick up the batch precedent change set ID.
+    final long batchPrecedentChangeSetID =
       this.batchPrecedentChangeSetIDFactory.getPrecedentChangeSetID();
   
     // Create the batch precedent change set change items. All attributes
@@ -160,6 +216,16 @@
         batchinsert$execute());
   
     
+  }
+
+  /**
+   * Logs the reason why the deferred process failed.
+   *
+   * @param processName the name of the failed deferred process
+   */
+  private void logProcessFailure(final String processName)
+    throws AppException, InformationalException {
+
     // Log the reason why the process failed
     AppException reasonMsg = new AppException(
       PERFORMDEFERREDRECALCULATIONSERRORHANDLER.INF_DEFERRED_PROC_FAILED_REASON);
